The price alert tests repeat themselves. Two tests open the alert list with the same construct, start and wait steps, and only one of them explains why the wait is needed. Every wait on a view model's state names that state two or three times in one line. The market id and the price that must be refused as too low are retyped as bare strings throughout. Please remove this duplication so that each test shows only what is particular to it. The scenarios, the awaited conditions and the assertions must all remain as they are.

Two of the tests begin in the same way. They build a PriceAlertsViewModel from a PriceAlertsState for "cfd.eur_usd", call onScreenStart, and wait until form.currentPrice is not null and isLoading is false. The first test explains that wait in a comment, while the second has the same three statements with no explanation. If the list ever needs another step before it is ready, both copies have to change, and a missed copy would probably show up as a timing problem rather than as a clear failure.

The waits themselves are the second source of noise. Each call to standIn.awaitUntil that waits on a view model passes a state lambda that returns the view model's state.value, followed by a condition that spells out the same state.value again. The loading wait and the saving wait spell it out twice in the condition, so one line names the state three times. The part that differs, such as alerts.size == 1 or alerts.isEmpty(), is at the far end of the line.

The third repetition is in the literals. The market id appears in the setup of both list tests, in the marketId assertion, in both setPrice calls and in the createAlert call of the editor test. The typed price "0.01000" appears in all three tests, but only the first says that it is far below the current price and is therefore refused. In the other two, a reader has to work out why that number was chosen.

I start with the wait, because the shared opening step needs it as well. A private awaitState takes a function that returns the current state and a condition on that state, and it passes both on to standIn.awaitUntil. The state argument still reaches awaitUntil, so whatever it does with that argument, probably describing the state when a wait fails, keeps working. A call then reads awaitState({ viewModel.state.value }) { it.alerts.size == 1 }, which puts the condition in plain view.

I considered an extension on PriceAlertsViewModel instead, which would make the list calls slightly shorter. However, the editor test waits in the same form on a PriceAlertEditorViewModel, whose state has currentPrice directly rather than under form. An extension on the list's view model would leave that wait as it is or need a twin. An extension on the type of the state property would depend on which observable type that is, and these lines only show that it has a value. A generic function over a lambda serves both view models and assumes nothing more.

There is one small difference in how a condition is evaluated. Today the loading condition reads viewModel.state.value once for form.currentPrice and a second time for isLoading, so the two halves can come from different states if an update arrives between the reads. With awaitState, the condition receives one value and checks both halves on it. The same holds for the saving wait with alerts and isSaving. This is slightly stricter and never looser, because both facts must now be true of a single state.

A few values show that the outcome is the same. With currentPrice null and isLoading true, the present loading condition is false, and so is the new one. With currentPrice 1.085 and isLoading still true, both are false, and once isLoading becomes false, both are true. For the saving wait, a state with one alert and isSaving true gives false under both forms, and the test continues only when isSaving is false as well.

On top of awaitState I add loadedList, which builds the view model, calls onScreenStart, waits for the loading condition and returns the view model. The explanation of why edits must not start earlier moves to this function, so it covers both tests. I do not move this work into a @Before method, because the editor test creates its alert through the quotes service and has no use for an open list. Calling loadedList in the test body also keeps it obvious that the test starts from a loaded list.

The two literals become MARKET and TOO_LOW_PRICE in a private companion object. The comment about the refusal moves next to TOO_LOW_PRICE, so it applies to every use. The value stays the string "0.01000", because onPriceEdit receives typed text. Typing it still has to give PriceAlertError.LOW_PRICE in the first test and in the editor test, exactly as the literal does now. MARKET has the same value in the setup and in the marketId assertion, so that assertion still compares the alert with "cfd.eur_usd".

I leave the other numbers where they are. 1.09000 and 1.09600 in the setPrice calls only make sense next to the comment about the 1.09585 target, and the expected 1.13925 belongs beside its assertion. Giving those names would send the reader elsewhere to follow the arithmetic. The awaitUntil call that looks for the NotificationSubscriptions stream also stays, because it watches the server and passes no view model state.

No new test is needed, since the existing scenarios already exercise both helpers. What has to be checked is that nothing gets weaker: every assertion remains, every awaited condition keeps all its parts, and the order of actions within each test is unchanged. In particular, the price still moves to 1.09000 before 1.09600, and the editor is still created after createAlert and read only once its currentPrice is known. Everything added is private to the test class, so no other code can come to depend on it.

@@ -29,47 +29,62 @@
     @After
     fun tearDown() = standIn.stop()
 
+    private companion object {
+        const val MARKET = "cfd.eur_usd"
+
+        // Far below the market's current price, so typing it is refused as LOW_PRICE.
+        const val TOO_LOW_PRICE = "0.01000"
+    }
+
+    // Waits until the condition holds for the view model state that current returns. Each check
+    // reads the state once, so all parts of the condition see the same state.
+    private fun <S : Any> awaitState(current: () -> S, condition: (S) -> Boolean) {
+        standIn.awaitUntil(state = current) { condition(current()) }
+    }
+
+    // Opens the alert list of MARKET. It is returned only once the current price is known and
+    // loading has ended, because the edits and checks in the tests depend on that price.
+    private fun loadedList(): PriceAlertsViewModel {
+        val viewModel = PriceAlertsViewModel(PriceAlertsState(MARKET), standIn.services.markets, standIn.services.quotes)
+        viewModel.onScreenStart()
+        awaitState({ viewModel.state.value }) { it.form.currentPrice != null && !it.isLoading }
+        return viewModel
+    }
+
     @Test
     fun anAlertAboveThePriceWaitsThenFiresWhenTheMarketReachesIt() {
-        val viewModel = PriceAlertsViewModel(PriceAlertsState("cfd.eur_usd"), standIn.services.markets, standIn.services.quotes)
-        viewModel.onScreenStart()
-        // Edits start only once the current price is known and loading has ended, because the
-        // checks below depend on that price.
-        standIn.awaitUntil(state = { viewModel.state.value }) { viewModel.state.value.form.currentPrice != null && !viewModel.state.value.isLoading }
+        val viewModel = loadedList()
 
-        // Far below the current price, so the price is refused as LOW_PRICE.
-        viewModel.onPriceEdit("0.01000")
+        viewModel.onPriceEdit(TOO_LOW_PRICE)
         assertEquals(PriceAlertError.LOW_PRICE, viewModel.state.value.form.priceError)
         viewModel.onPriceEdit("1.09585")
         // 1.085 to 1.09585 is a rise of 1 %.
         assertEquals(BigDecimal("1.00"), viewModel.state.value.form.changePercent)
         assertNull(viewModel.state.value.form.priceError)
         viewModel.onSaveClick()
-        standIn.awaitUntil(state = { viewModel.state.value }) { viewModel.state.value.alerts.size == 1 }
+        awaitState({ viewModel.state.value }) { it.alerts.size == 1 }
         val alert = viewModel.state.value.alerts.single()
         // The target lies above the current price, so the alert fires on greater-or-equal.
         assertEquals("Gte", alert.condition)
-        assertEquals("cfd.eur_usd", alert.marketId)
+        assertEquals(MARKET, alert.marketId)
 
         // The price moves only after this stream is open, so a fired alert has a stream to arrive
         // on.
         standIn.awaitUntil { standIn.server.hubs.streams.any { it.target == "NotificationSubscriptions" } }
         // A price still under the 1.09585 target, followed by one above it.
-        standIn.server.setPrice("cfd.eur_usd", BigDecimal("1.09000"))
-        standIn.server.setPrice("cfd.eur_usd", BigDecimal("1.09600"))
-        standIn.awaitUntil(state = { viewModel.state.value }) { viewModel.state.value.alerts.isEmpty() }
+        standIn.server.setPrice(MARKET, BigDecimal("1.09000"))
+        standIn.server.setPrice(MARKET, BigDecimal("1.09600"))
+        awaitState({ viewModel.state.value }) { it.alerts.isEmpty() }
         // Firing left exactly one notification on the CFD account, of type MarketPrice.
         assertEquals(listOf("MarketPrice"), standIn.server.accounts.getValue("acc-cfd-1").notifications.map { it.type })
     }
 
     @Test
     fun aClearedPriceRefusesNothingAndAChangeSetsTheAlertAtThePriceItGives() {
-        val viewModel = PriceAlertsViewModel(PriceAlertsState("cfd.eur_usd"), standIn.services.markets, standIn.services.quotes)
-        viewModel.onScreenStart()
-        standIn.awaitUntil(state = { viewModel.state.value }) { viewModel.state.value.form.currentPrice != null && !viewModel.state.value.isLoading }
+        val viewModel = loadedList()
 
         // A refused price, cleared again, then a change of 5 % up: the alert is set at the price it gives.
-        viewModel.onPriceEdit("0.01000")
+        viewModel.onPriceEdit(TOO_LOW_PRICE)
         // Clearing the field drops the LOW_PRICE error left by the previous edit.
         viewModel.onPriceEdit("")
         assertNull(viewModel.state.value.form.priceError)
@@ -77,7 +92,7 @@
         viewModel.onPercentEdit("5")
         viewModel.onSaveClick()
         // Also waits for saving to end, not only for an alert to show.
-        standIn.awaitUntil(state = { viewModel.state.value }) { viewModel.state.value.alerts.isNotEmpty() && !viewModel.state.value.isSaving }
+        awaitState({ viewModel.state.value }) { it.alerts.isNotEmpty() && !it.isSaving }
         // Saved at the price derived from the percent, with Gte because it is a rise.
         assertEquals(listOf(BigDecimal("1.13925") to "Gte"), viewModel.state.value.alerts.map { it.price to it.condition })
     }
@@ -85,13 +100,13 @@
     @Test
     fun theEditorsClearedPriceIsRefusedNoMore() {
         // Creates an alert through the quotes service so that the editor opens an existing one.
-        runBlocking { standIn.services.quotes.createAlert("cfd.eur_usd", BigDecimal("1.09585"), "Gte") }
+        runBlocking { standIn.services.quotes.createAlert(MARKET, BigDecimal("1.09585"), "Gte") }
         // The cast fails the test if getAlerts returns a Left.
         val alert = runBlocking { (standIn.services.quotes.getAlerts() as Either.Right).value.single() }
         val editor = PriceAlertEditorViewModel(alert, standIn.services.markets, standIn.services.quotes, standIn.services.storage)
         // The LOW_PRICE check needs the current price, so edits start only after it is known.
-        standIn.awaitUntil(state = { editor.state.value }) { editor.state.value.currentPrice != null }
-        editor.onPriceEdit("0.01000")
+        awaitState({ editor.state.value }) { it.currentPrice != null }
+        editor.onPriceEdit(TOO_LOW_PRICE)
         assertEquals(PriceAlertError.LOW_PRICE, editor.state.value.priceError)
         // As in the list form, clearing the price removes the error rather than refusing an empty
         // value.
